The folder grid always shows an item count in parentheses after every folder name, for both image and video buckets. Some screens that open this grid have no use for the count, and in narrow cells it takes space away from the folder name. I want the screen that creates the grid to be able to turn the counts off. When they are off, the count should not appear at all, not even as blank space. Screens that build the grid the usual way today must keep showing counts exactly as they do now.

Today `onBindViewHolder` handles image buckets and video buckets in two nearly identical halves. Each half sets the name, then writes `String.format(" (%s)", ...)` of the bucket's `itemCount` into `countView` and calls `requestLayout`. Neither `mode` nor anything else can suppress the count. A bucket of 12 items always binds " (12)", and the count view is never touched in any other way.

The switch belongs with the adapter's creator, because that is where a screen decides how the grid should look. I will keep the existing three-argument constructor, since the folder activity creates the adapter and probably calls it that way. It will delegate with `true`. A new four-argument constructor will take a `showItemCount` boolean and store it in a final field. Existing callers then keep their behaviour without any change. I considered tying the choice to `mode` or to a static setting, but `mode` already means image versus video, and a static flag would leak between screens. A per-instance final field is the simplest honest form.

Because the count is written in two places, I will move it into one private helper, `bindItemCount(folderViewHolder, itemCount)`, and call it from both branches. Otherwise the visibility logic would be duplicated, and the two halves could drift apart. The helper keeps the exact format string and the `requestLayout` call. The comment about the leading space and parentheses moves with it, so the text stays next to the code it describes.

For hiding, I will set `countView` to `View.GONE` rather than writing an empty string. An empty string would still leave the view in the cell and could keep its padding. GONE removes it from layout, so the name gets the full width, which is part of what the task asks for. `GONE` already causes a relayout, so the hidden path needs no separate `requestLayout`. This needs an `android.view.View` import.

Recycling is the edge case to watch. Holders are reused across positions, so the helper sets visibility explicitly on both paths. It sets `View.VISIBLE` before writing the text, and GONE when counts are off. Within one adapter the flag never changes, so in practice every holder takes the same path. Still, setting VISIBLE explicitly costs nothing, and it does not depend on the layout's default visibility. When counts are on, the only extra work over today is that visibility call, so the displayed text is identical.

Concretely, for an image bucket with `itemCount` 12, the current code shows " (12)" after the name. With the three-argument constructor, the new code shows the same " (12)" with the count view visible. With `showItemCount` false, the count view is GONE and only the name shows. A video bucket with 3 items behaves the same way: " (3)" by default, nothing when counts are off. The cover loads, `position`, and the name binding are unaffected in every case, and so are `getItemCount` and `onCreateViewHolder`. The folder activity's check `mediaAdapter.getItemCount() > 0` therefore sees no difference.

The header comment says each bind fills in "the folder name and item count". That becomes conditional, so I will reword it to say the count is filled in unless counts are turned off. The existing comments about image and video cover loading stay accurate.

A test should check three things. First, the three-argument constructor binds " (12)" into a visible count view for a 12-item image bucket. Second, the four-argument constructor with `false` leaves the count view GONE for both image and video modes. Third, binding a holder whose count view was previously hidden, with counts on, makes it visible again with the right text, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the folder grid. It lists image buckets when mode is 1 and video buckets otherwise,
  * reading counts and buckets from MediaCache on every call rather than keeping its own copy. Each
- * bind stores the position in the FolderViewHolder, fills in the folder name and item count, and
- * loads the bucket's cover item into the cell layout. FolderViewHolder reports that layout's
+ * bind stores the position in the FolderViewHolder, fills in the folder name and, unless item
+ * counts are turned off, the item count, and loads the bucket's cover item into the cell layout.
+ * FolderViewHolder reports that layout's
  * bitmap on click.
  */
 package com.skt.prod.tmessage.activities.mediaselector;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.skt.prod.tmessage.R;
@@ -18,14 +20,34 @@
 final class MediaSelectorFolderAdapter extends MediaSelectorBaseAdapter {
     private static String placeholder = "";
     private final LayoutInflater inflater;
+    private final boolean showItemCount;
 
     static {
         MediaIconCache.isDebug();
     }
 
     public MediaSelectorFolderAdapter(Context context, int mode, ItemClickListener itemClickListener) {
+        this(context, mode, itemClickListener, true);
+    }
+
+    public MediaSelectorFolderAdapter(Context context, int mode, ItemClickListener itemClickListener, boolean showItemCount) {
         super(mode, itemClickListener);
         this.inflater = LayoutInflaterProvider.getLayoutInflater(context);
+        this.showItemCount = showItemCount;
+    }
+
+    private void bindItemCount(FolderViewHolder folderViewHolder, int itemCount) {
+        if (!this.showItemCount) {
+            // Hidden entirely so the folder name gets the full width of the cell.
+            folderViewHolder.countView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because holders are reused.
+        folderViewHolder.countView.setVisibility(View.VISIBLE);
+        // The count is shown in parentheses with a leading space: a bucket of 12 items shows "
+        // (12)".
+        folderViewHolder.countView.setText(String.format(" (%s)", new Object[]{Integer.valueOf(itemCount)}));
+        folderViewHolder.countView.requestLayout();
     }
 
     @Override
@@ -42,10 +64,7 @@
             ImageBucket imageBucket = MediaCache.getInstance().getImageBucket(i);
             folderViewHolder.nameView.setText(imageBucket.bucketName);
             folderViewHolder.nameView.requestLayout();
-            // The count is shown in parentheses with a leading space: a bucket of 12 items shows "
-            // (12)".
-            folderViewHolder.countView.setText(String.format(" (%s)", new Object[]{Integer.valueOf(imageBucket.itemCount)}));
-            folderViewHolder.countView.requestLayout();
+            bindItemCount(folderViewHolder, imageBucket.itemCount);
             // Image covers load with their stored orientation and type 1.
             folderViewHolder.layout.load(imageBucket.coverItem.path, imageBucket.coverItem.orientation, 1);
             return;
@@ -53,8 +72,7 @@
         VideoBucket videoBucket = MediaCache.getInstance().getVideoBucket(i);
         folderViewHolder.nameView.setText(videoBucket.bucketName);
         folderViewHolder.nameView.requestLayout();
-        folderViewHolder.countView.setText(String.format(" (%s)", new Object[]{Integer.valueOf(videoBucket.itemCount)}));
-        folderViewHolder.countView.requestLayout();
+        bindItemCount(folderViewHolder, videoBucket.itemCount);
         // Video covers load with orientation 0 and type 2.
         folderViewHolder.layout.load(videoBucket.coverItem.path, 0, 2);
     }
